Smooth Streaming sources are not recognised. A manifest whose body starts with a SmoothStreamingMedia element, or a url ending in .ism/Manifest, gets no MIME type. The player then has no hint to treat it as an adaptive stream. They should be identified like HLS and DASH.

Type detection runs in two stages. detectMimeType trims the decoded head and looks for "#EXTM3U", then for a "<" document containing "MPD". It then checks for the 'G' sync byte, and otherwise falls back to guessMimeType. guessMimeType lowercases the url and content type with Locale.ROOT and tests for HLS, DASH and MPEG-TS in that order, returning null when nothing matches. Nothing in either stage knows about Smooth Streaming.

Take a body of "<?xml version="1.0"?><SmoothStreamingMedia ...>" served from "http://h/live.ism/Manifest" as text/xml. It starts with "<" but has no "MPD", and head[0] is '<', not 71. The url guess finds no ".m3u8", ".mpd" or trailing ".ts", so the result is null. With the new checks, the content test returns "application/vnd.ms-sstr+xml".

I add the sniff after the DASH test, not before it, so any document that is DASH today stays DASH. In guessMimeType the new test goes last, just before return null, for the same reason: every input that matches today keeps its answer. For the url I use endsWith on ".ism/manifest" and ".isml/manifest" instead of contains. Publishing points also serve HLS and DASH through suffixes such as "(format=mpd-time-csf)", and labelling those as Smooth Streaming would be wrong. "live.ism/manifest(format=mpd-time-csf)" with an empty head therefore still returns null, as it does today. On the content type side, "vnd.ms-sstr" covers the registered type and does not overlap "mpegurl", "dash" or "mp2t".

The element name check is case-sensitive, like the "MPD" check beside it. I mend the guessMimeType comment so it lists the fourth check. Playback also depends on the Smooth Streaming module being bundled with the player, which probably needs checking. A test should pin down four cases. A SmoothStreamingMedia head gives the new type. An ".ism/Manifest" url with an empty head gives it too. A format-suffixed url stays null. A head holding both "MPD" and "SmoothStreamingMedia" still reports DASH.

@@ -188,6 +188,11 @@
         if (StringsKt.startsWith(text, "<", false) && StringsKt.contains(text, "MPD", false)) {
             return "application/dash+xml";
         }
+        // Smooth Streaming manifests have a SmoothStreamingMedia root element. This runs after the
+        // DASH test, so a document matching both stays DASH.
+        if (StringsKt.startsWith(text, "<", false) && StringsKt.contains(text, "SmoothStreamingMedia", false)) {
+            return "application/vnd.ms-sstr+xml";
+        }
         // 71 is 'G', the MPEG-TS sync byte.
         return (head.length == 0 || head[0] != 71) ? guessMimeType(url, contentType) : "video/mp2t";
     }
@@ -236,7 +241,8 @@
     /**
      * url must be non-null; a null contentType counts as empty. Both are lowercased with
      * Locale.ROOT so matching does not depend on the device locale. Checks run HLS, then DASH,
-     * then MPEG-TS; the first match wins, and null is returned when none match.
+     * then MPEG-TS, then Smooth Streaming; the first match wins, and null is returned when none
+     * match.
      */
     public static String guessMimeType(String url, String contentType) {
         Locale locale = Locale.ROOT;
@@ -251,6 +257,11 @@
             if (StringsKt.contains(lowerType, "mp2t", false) || StringsKt.endsWith(lowerUrl, ".ts", false)) {
                 return "video/mp2t";
             }
+            // Smooth Streaming is served from an .ism or .isml publishing point ending in
+            // /manifest; urls with a format suffix after it are left alone.
+            if (StringsKt.contains(lowerType, "vnd.ms-sstr", false) || StringsKt.endsWith(lowerUrl, ".ism/manifest", false) || StringsKt.endsWith(lowerUrl, ".isml/manifest", false)) {
+                return "application/vnd.ms-sstr+xml";
+            }
             return null;
         }
         return "application/x-mpegURL";
